An email address value whose address contains '#' can be written out as "type#address" text, but that text cannot be read back: "1#a#b" is refused, and "1##abc" or "1#abc#" silently lose a '#'. The string form should accept such addresses and keep every character after the type's own '#', so values survive the trip through text. Strings with stray '#' in front of the type must still be read as today, and a missing or empty address must still be refused. A non-numeric type should fail with NumberFormatException however many '#' follow.

The class reads and writes one text form, "type#address", and the two directions do not agree. In toString the two list elements are joined with a "#" between them, whatever the address holds. In the String branch of createValueComponent the text goes through a StringTokenizer on "#", and anything that does not yield exactly two tokens is answered with a ComponentCreationException. An address that itself contains '#' is therefore written happily and then refused.

Refusal is the visible half of the problem. The quieter half comes from how StringTokenizer treats delimiters: it skips runs of them and ignores them at both ends. So "1##abc" still counts as two tokens and gives type 1 with address "abc", although toString writes that text for the address "#abc". In the same way "1#abc#" gives "abc" and drops the trailing character. Nothing is thrown there; the caller simply holds a different address from the one that was written.

The form itself is not ambiguous, which is what makes this cheap to solve. The type is an integer, and its decimal text never contains '#'. The first '#' after the type is thus always the separator, and everything behind it can only be address. I need no escaping and no second delimiter, and the text that toString produces stays exactly as it is. That matters, because such strings may well be kept or shown somewhere else.

I considered staying with the tokenizer and gluing the surplus tokens back together with '#'. That would rescue "1#a#b", but the tokenizer has already swallowed doubled and trailing separators, so "1##abc" would still come out wrong. Asking it to return delimiters as tokens would work, yet it is a roundabout way of finding one position. A plain indexOf followed by two substring calls says what is meant, and the StringTokenizer import then has no further use.

One habit of the tokenizer I do want to keep. Because it skips leading delimiters, "#1#abc" is accepted today as type 1 and address "abc". A bare indexOf from position 0 would find the separator at the very start, leave an empty type and end in a NumberFormatException. toString should never write such text, since the type comes first, but a caller may pass it, and there is no reason to break it for this feature. So findTypeStart steps over leading separators, and the search for the real one begins from there.

The second helper, findTypeEnd, finds the separator and holds the refusal. It throws ComponentCreationException when there is no '#' after the type, and also when that '#' is the last character. Today "1" and "1#" each give a single token and are refused, and both stay refused. The empty address is the one case that still does not make the round trip: a value holding it would be written as "1#" and not read back. Accepting it would be a separate decision about whether an empty address is a legitimate value, so I leave it alone and say so in the header comment.

Taking "1#a#b" through both versions: at present countTokens returns 3, the comparison with 2 fails and the exception is thrown. With the new lines typeStart is 0, typeEnd is 1, the type is parsed from "1" and the address is "a#b". For "1##abc" the present lines give "abc"; the new ones again find typeEnd at 1 and return "#abc". An ordinary "1#abc" gives type 1 and address "abc" either way.

There are two smaller shifts at the edges. "1##" is refused now, because it holds only one token; it becomes type 1 with address "#", which is precisely what toString writes for that value. A text such as "x#y#z" currently fails the token count and raises ComponentCreationException, whereas afterwards it reaches new Long("x") and raises NumberFormatException. That is what "x#y" already does today, so the non-numeric type is now treated the same regardless of what the address contains. I do not wrap that exception, since callers may depend on it for the simple case.

Since the separator is now needed by the reader, by both helpers and by toString, I give it one name, TYPE_SEPARATOR, as a char. In toString it sits between two String operands, so the concatenation remains a string concatenation and its output is the same as with the literal "#". The constant is private, and the class keeps its implicit constructor, which is all that NDSSyntax relies on when it creates the strategy with no arguments.

The comments have to move along with the behaviour. The one in the String branch states that an address containing '#' is rejected, which would become false. The header should say where the type ends and that later '#' characters belong to the address, because that rule is now what the text form promises. In toString a short example with "1#a#b" records that the two directions are meant to match.

A test should pin the round trip first: build values from "1#a#b", "1##abc" and "1#abc#", and check that toString returns the same text each time. It should then hold the compatible cases, "1#abc" and "#1#abc" both giving type 1 and "abc", and the refusals, "1", "1#", "###" and the empty string, each with ComponentCreationException. Finally "x#y" and "x#y#z" should both raise NumberFormatException. Whether any caller depends on a trailing '#' being dropped still has to be checked; I think it unlikely, as that loses part of the value.

@@ -1,8 +1,10 @@
 /*
  * Builds two-part list values for the NDS email address syntax. Each list holds an integer type
  * followed by a case-ignore address string. Values come from a two-element Vector or from a
- * "type#address" string. toString writes the same "type#address" form back in list order, and
- * createFacade wraps the list in an EmailAddressFacade.
+ * "type#address" string. The first '#' after the type ends the type, and everything behind it,
+ * further '#' characters included, belongs to the address. toString writes the same
+ * "type#address" form back in list order, so its text can be read in again unless the address is
+ * empty. createFacade wraps the list in an EmailAddressFacade.
  */
 package com.novell.admin.ns.nds;
 
@@ -13,7 +15,6 @@
 import com.novell.admin.ns.ValueList;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**  
@@ -22,6 +23,10 @@
 
 final class EmailAddressStrategy extends ListStrategy
 {
+    // Stands between the type and the address in the string form. The type is a number and never
+    // contains it, but the address may.
+    private static final char TYPE_SEPARATOR = '#';
+
     public ValueComponent createValueComponent()
     {
         // The type is placed at index 0 and the address at index 1; toString relies on this order.
@@ -68,14 +73,14 @@
         else
         if (paramObj instanceof String)
         {
-            // For example "1#abc" gives type 1 and address "abc". An address containing '#' yields
-            // three tokens and is rejected, and a non-numeric first token makes new Long throw
-            // NumberFormatException.
-            StringTokenizer st = new StringTokenizer((String)paramObj, "#");
-            if (st.countTokens() != 2)
-                throw new ComponentCreationException();
-            type = new Long(st.nextToken());
-            address = st.nextToken();
+            // For example "1#abc" gives type 1 and address "abc", and "1#a#b" gives type 1 and
+            // address "a#b". A non-numeric type makes new Long throw NumberFormatException.
+            String text = (String)paramObj;
+            int typeStart = findTypeStart(text);
+            int typeEnd = findTypeEnd(text, typeStart);
+
+            type = new Long(text.substring(typeStart, typeEnd));
+            address = text.substring(typeEnd + 1);
         }
         else
             throw new ComponentCreationException();
@@ -84,6 +89,36 @@
         v.initList(NDSSyntax.SYN_CI_STRING.createValueComponent(address));
 
         return v;
+    }
+
+    /**
+    * Returns the index at which the type begins in a "type#address" string. Separators in front
+    * of the type carry no meaning and are stepped over, so "#1#abc" reads like "1#abc".
+    */
+    private static int findTypeStart(String text)
+    {
+        int start = 0;
+
+        while (start < text.length() && text.charAt(start) == TYPE_SEPARATOR)
+            start++;
+
+        return start;
+    }
+
+    /**
+    * Returns the index of the separator that ends the type beginning at typeStart. Any later
+    * separator is part of the address. A string without that separator, or with nothing behind
+    * it, has no address and is rejected.
+    */
+    private static int findTypeEnd(String text, int typeStart)
+           throws ComponentCreationException
+    {
+        int end = text.indexOf(TYPE_SEPARATOR, typeStart);
+
+        if (end == -1 || end == text.length() - 1)
+            throw new ComponentCreationException();
+
+        return end;
     }
 
     public Object createFacade(ValueComponent paramValueComponent)
@@ -99,8 +134,9 @@
 // convert ( type, address ) to type#address
            ValueList list = (ValueList) paramValueComponent;
            // Unlike the back link form, the string order here matches the list order, so (1,
-           // "abc") becomes "1#abc".
-           return (list.getElementAt(0).toString() + "#" +
+           // "abc") becomes "1#abc". A '#' in the address is written as it stands, so (1, "a#b")
+           // becomes "1#a#b", which createValueComponent(Object) reads back as (1, "a#b").
+           return (list.getElementAt(0).toString() + TYPE_SEPARATOR +
                     list.getElementAt(1).toString());
         }
 
